The VIP discount offer screen takes its text colours from lists of colour strings in the view model. A single entry that is not a valid colour, such as one with a digit missing, an empty string or a null, makes the whole screen crash while it is being set up. A cosmetic mistake should not cost the user the offer. A colour that cannot be used should count as not set: the prices, save-percent label and description keep their default colour, and the links use the theme colour. Valid colours must look exactly as they do now.

While the view is being set up, four lists on the plan view model decide text colours: offerColors, originalPriceColors, descriptionColors and spanColors. Each one goes through the same steps. If the list is null or empty it is skipped; otherwise one entry is chosen by theme and handed straight to Color.parseColor. The result colours the save-percent label and offer price, the original price, the description, or the two link phrases.

The weak point is that last call. Color.parseColor throws when it does not recognise its input, and the comment above the first list says as much, yet nothing around any of the four calls deals with it. The exception leaves onViewCreatedSupport, so everything after that point in the setup is skipped and the screen goes down with it. The strings probably come from remote configuration, which makes a typo in one of them quite possible without any change to the app.

The code already has an answer for a colour that is missing. With a null or empty list the text views simply keep the colour they have, and the links fall back to ThemeUtils.resolveThemeInt with R.attr.attr_draw_state. An unusable entry deserves the same treatment, since it tells the screen just as little as an empty list does. So I need no new default, only a way for a bad entry to reach the path that exists.

Take a non-light theme and offerColors of "#222222" and "#EEEEEE". Today index 1 is chosen, parsed, and applied to the save-percent label and the offer price. With the new lines the same entry is chosen and the same colour is applied. Now drop one digit so that the second entry reads "#EEEEE". Today parseColor throws IllegalArgumentException, because only six or eight hex digits are accepted after the hash. Afterwards the lookup gives null, both views keep their own colour, and setup carries on to the original price.

For the links, consider spanColors holding only "blue-ish" on a light theme. At present index 0 is chosen, it is neither a hash value nor a known colour name, and the same exception escapes. With the change the lookup gives null and color4 is the theme attribute's colour, precisely what an empty list yields today. Both clickable spans still receive a proper colour, so the phrases remain recognisable as links.

I could wrap each of the four calls in its own try block, but the selection rule is already written out four times as a long nested conditional, and four catch clauses would make that worse. One method that selects, parses and returns an Integer, with null meaning nothing usable, keeps the rule and the failure handling together. The call sites then shrink to a null check, and a fifth colour list could not forget the handling.

Catching IllegalArgumentException alone does not cover everything. Malformed hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass and so is caught. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. A null entry fails with a null pointer exception. I prefer to test for those two before parsing rather than catch RuntimeException, which would also hide mistakes that have nothing to do with colour text.

There is a tempting alternative for a two-entry list: when the entry for the current theme is broken, use the other one. I decide against it. The first entry is meant for the light theme and the second for the rest, so with "#222222" and a broken second value the fallback would put near-black text on what is probably a dark background. The view's own colour, or the theme attribute for links, is the safer choice because it does not borrow a value intended for the opposite theme.

The selection rule itself must not shift. On the light theme index 0 is used; otherwise index 1 when there are at least two entries, and index 0 when there is only one. I fold this into one boolean that is true for a light theme or for fewer than two entries, which gives the same index in each combination. The method reads R.bool.isLight itself, so the local flag in the setup code has no purpose any more. That means up to four reads of a boolean resource instead of one, which is negligible here.

Two language details need care. The parameter is a List with a wildcard and the entry is cast to String, so the call works whether a given field is a raw list or a typed one; three of the present sites already cast in this way. For the links, the conditional mixes an Integer with the theme value, and Java unboxes the Integer only when that branch is taken, which happens only when it is not null. The setTextColor calls unbox to the int overload, because an Integer is not a ColorStateList.

A few things move along with this. The Collection import exists for the casts in the four emptiness checks and is no longer needed. The comments that describe the index rule and the throwing parse belong beside the new method, and the comment about the link colour has to mention an unusable entry as well as an empty list. The overview at the top of the file gains a sentence about it. The activity that creates this fragment uses the constructor without arguments, and that is unaffected.

A test should cover both themes with a valid pair, a single-entry list on a non-light theme, and a null and an empty list, to fix the present results in place. It should then put "#EEEEE", "#GGGGGG", an empty string and a null entry in the selected position and check that the screen finishes its setup with the default colours. One more case is worth having: a broken entry in the position that is not selected must leave the valid colour applied, since that entry is never parsed.

@@ -7,6 +7,7 @@
  * both plan product ids, so that updateParams can hand the priced products back to the view model,
  * and LiveData observers rebind pricing through bindPricing. The shared animatorSet is cancelled
  * and cleared on expiry and in onDestroyView, and close and reset hide or show a progress dialog.
+ * A colour string that cannot be parsed counts as not set, so the default colour stays in use.
  */
 package unnamed;
 
@@ -64,7 +65,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -274,6 +274,32 @@
         }
     }
 
+    /**
+     * Picks the entry of a colour list that suits the current theme and parses it. Null means the
+     * list gives no usable colour, and the caller then keeps its default.
+     */
+    private Integer pickThemeColor(List<?> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        // When isLight is true, index 0 is used; otherwise index 1 if the list has two or more
+        // entries, else index 0. For example, ["#222222","#EEEEEE"] on a non-light theme gives
+        // #EEEEEE.
+        boolean useFirstColor = getResources().getBoolean(R.bool.isLight) || colors.size() < 2;
+        String value = (String) colors.get(useFirstColor ? 0 : 1);
+        // Color.parseColor fails on these two with other exceptions than the one caught below.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The other entry is not tried: it is meant for the opposite theme and could be
+            // unreadable on this one.
+            return null;
+        }
+    }
+
     public final void bindPricing(VipDiscountPlanProduct product) {
         getBinding().offerPriceText.setText(product.offerPrice);
         getBinding().originalPriceText.setText(product.originalPrice);
@@ -402,26 +428,16 @@
                     .load(UrlNormalizer.normalizeUrl(getPlanViewModel().bottomImageUrl))
                     .into((ImageView) imageView2);
         }
-        // When set, the first colour of each list is used; otherwise the second one if present.
-        boolean useFirstColor = getResources().getBoolean(R.bool.isLight);
-
-        List list = getPlanViewModel().offerColors;
-        if (list != null && !((Collection) list).isEmpty()) {
-            // Picks a colour by this rule: when isLight is true, index 0; otherwise index 1 if the
-            // list has two or more entries, else index 0. For example, ["#222222","#EEEEEE"] on a
-            // non-light theme gives #EEEEEE. Color.parseColor throws on a string it cannot parse.
-            // The lists below use the same rule.
-            Object obj = useFirstColor ? getPlanViewModel().offerColors.get(0) : getPlanViewModel().offerColors.size() > 1 ? getPlanViewModel().offerColors.get(1) : getPlanViewModel().offerColors.get(0);
-            int color = Color.parseColor((String) obj);
+        // A text view keeps its own colour when its list gives no usable one.
+        Integer offerColor = pickThemeColor(getPlanViewModel().offerColors);
+        if (offerColor != null) {
             // The save-percent label and the offer price share the offer colour.
-            getBinding().savePercentText.setTextColor(color);
-            getBinding().offerPriceText.setTextColor(color);
-        }
-        List list2 = getPlanViewModel().originalPriceColors;
-        if (list2 != null && !((Collection) list2).isEmpty()) {
-            Object obj2 = useFirstColor ? getPlanViewModel().originalPriceColors.get(0) : getPlanViewModel().originalPriceColors.size() > 1 ? getPlanViewModel().originalPriceColors.get(1) : getPlanViewModel().originalPriceColors.get(0);
-            int color2 = Color.parseColor((String) obj2);
-            getBinding().originalPriceText.setTextColor(color2);
+            getBinding().savePercentText.setTextColor(offerColor);
+            getBinding().offerPriceText.setTextColor(offerColor);
+        }
+        Integer originalPriceColor = pickThemeColor(getPlanViewModel().originalPriceColors);
+        if (originalPriceColor != null) {
+            getBinding().originalPriceText.setTextColor(originalPriceColor);
         }
 
         // Body lost (FragmentCallback#1, an insets listener), written from the plan-A twin's
@@ -433,11 +449,9 @@
         // updateCountdown replaces this background afterwards.
         ProHelper.getInstance().setBackgroundWithPremiumButtonStyle(appCompatTextView);
 
-        List list3 = getPlanViewModel().descriptionColors;
-        if (list3 != null && !((Collection) list3).isEmpty()) {
-            Object obj3 = useFirstColor ? getPlanViewModel().descriptionColors.get(0) : getPlanViewModel().descriptionColors.size() > 1 ? getPlanViewModel().descriptionColors.get(1) : getPlanViewModel().descriptionColors.get(0);
-            int color3 = Color.parseColor((String) obj3);
-            getBinding().descriptionText.setTextColor(color3);
+        Integer descriptionColor = pickThemeColor(getPlanViewModel().descriptionColors);
+        if (descriptionColor != null) {
+            getBinding().descriptionText.setTextColor(descriptionColor);
         }
         AppCompatTextView appCompatTextView2 = getBinding().descriptionText;
         // The product name is the app name followed by "Premium Family" for the family VIP type,
@@ -452,10 +466,10 @@
         String string3 = getString(R.string.view_created_support_vip_discount_plan_b_fragment, strConcat, string, string2);
         string3.getClass();
 
-        List list4 = getPlanViewModel().spanColors;
+        Integer spanColor = pickThemeColor(getPlanViewModel().spanColors);
         // The link colour comes from spanColors by the same index rule, or from a theme attribute
-        // when that list is null or empty.
-        int color4 = (list4 == null || ((Collection) list4).isEmpty()) ? ThemeUtils.resolveThemeInt(appCompatTextView2.getContext(), R.attr.attr_draw_state) : Color.parseColor((useFirstColor ? getPlanViewModel().spanColors.get(0) : getPlanViewModel().spanColors.size() > 1 ? getPlanViewModel().spanColors.get(1) : getPlanViewModel().spanColors.get(0)));
+        // when that list is null or empty or its chosen entry is not a valid colour.
+        int color4 = spanColor != null ? spanColor : ThemeUtils.resolveThemeInt(appCompatTextView2.getContext(), R.attr.attr_draw_state);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string3);
         ColoredClickableSpan coloredClickableSpan = new ColoredClickableSpan(color4, 2);
